The request task records a response's Content-Encoding header, but it always hands the raw body straight to the SAX parser. When a server or proxy answers with a gzip-compressed body, the parser is fed compressed bytes, the parse fails, and the task returns null exactly as if the network had failed. The task should read gzip-encoded responses transparently, for both the GET and the POST path, so that callers get the parsed XML and the "code;reason" status as they do for uncompressed replies. Replies that are not compressed must behave exactly as they do today.

Today both branches of doInBackground do the same thing once the response arrives. They take the entity from the HttpResponse, pass all headers to setResHeaders, build the status string, and then call httpReEntity.getContent() and give that stream directly to XmlSaxParser. setResHeaders already recognises HttpConstants.HEADER_CONTENT_ENCODING and stores its value, so the task knows when a body is encoded, but nothing acts on it. DefaultHttpClient does not decompress on its own, so a gzip body reaches the parser as compressed bytes.

Take an example. A GET returns status 200 with Content-Encoding set to gzip and a compressed XML document. Under the present lines the parser sees the gzip magic bytes rather than markup and throws. The catch block shuts down the connection manager, logs the exception, and sets strResponse to null, which throws away the status string built a few lines earlier. The caller gets null and the handler's original state, and cannot tell this apart from a dropped connection. Under the new lines the same response is unwrapped first, the parser sees plain XML, and the task returns the 200 status joined with the reason phrase by HttpConstants.HTTP_RESPONSE_SPLIT, with the handler replaced by the one XmlSaxParser returns. A second example is a response with no Content-Encoding, or with identity. Both paths still get the raw stream from getContent() unchanged, so the result stays byte for byte as it is now.

I put the decision in one private helper that both branches call in place of httpReEntity.getContent(). The helper takes the entity, gets its content, and returns null unchanged when there is none, so the existing inpContent != null checks keep their meaning. If the entity's getContentEncoding() header says gzip or x-gzip, it wraps the stream in java.util.zip.GZIPInputStream. The match ignores case and surrounding whitespace. A single helper keeps the POST and GET branches identical, which matters because they are already duplicated line for line and would otherwise drift.

I read the encoding from HttpEntity.getContentEncoding() and not from mResHeaderSet. The entity is what the body stream belongs to. HttpClient's entity deserialiser fills that header from the response's Content-Encoding, and using it avoids depending on getters of HttpResHeaderSet whose exact shape I would still have to check. The header may be missing, or its value may be null, so both are guarded and fall through to the raw stream.

I am not adding handling for deflate or for stacked encodings such as "gzip, deflate". Those bodies pass through as raw streams exactly as today, so they fail the same way they do now. I am also not changing the request headers. Whether an Accept-Encoding header is sent is probably decided in HttpHeader, and changing what the task advertises to the server is a separate decision. Decoding what the server already chose to send is safe on its own. The recorded headers stay as they are. In particular, the stored content length still describes the compressed size, because setResHeaders records what the server sent.

On failure, if a response claims gzip but the body is not valid gzip, the GZIPInputStream constructor throws an IOException when it reads the header. That exception lands in the existing catch block, which shuts down the client and returns null. Today such a response is parsed as it arrives and succeeds, so callers see a new kind of failure for it. The helper declares IOException, which needs an import next to InputStream, and GZIPInputStream needs its own import.

The class comment at the top describes exactly what the task does with a response, so I extend it with a sentence on gzip bodies. The inline comment before the parse in each branch gets a short note as well. The existing remark that a parse failure discards the status string is still accurate and stays.

A test should serve the same XML three ways: plain, gzip-compressed with Content-Encoding gzip, and gzip-compressed with the encoding in mixed case such as GZip. All three should yield the same handler state and the same status string. It should also check that a body marked gzip but sent uncompressed still makes the task return null, and that a POST with a non-empty form list decompresses just like a GET.

@@ -3,8 +3,10 @@
  * SAX handler. If a non-empty form list was set with setListEntity before execution, it sends a
  * UTF-8 form-encoded POST; otherwise it sends a GET. Both paths attach headers from a fresh
  * HttpHeader and record selected response headers into an HttpResHeaderSet. They return
- * 'code;reason', or null on any exception. After the task finishes, callers read the parsed result
- * through getXMLHandler and the headers through getResHeaderSet.
+ * 'code;reason', or null on any exception. A response body whose Content-Encoding is gzip or x-gzip
+ * is decompressed before it reaches the handler; other bodies are parsed as they arrive. After the
+ * task finishes, callers read the parsed result through getXMLHandler and the headers through
+ * getResHeaderSet.
  */
 package com.velvalia.net.txprotocol;
 
@@ -14,8 +16,10 @@
 import com.velvalia.net.utils.XmlSaxParser;
 import com.velvalia.util.debug.JTLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -84,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * 获得返回数据包的内容流，如果内容经过gzip压缩则先解压
+	 * 
+	 * @param entity
+	 * @return the body stream, unwrapped from gzip when the entity says so, or null if there is none
+	 * @throws IOException
+	 */
+	private InputStream getContentStream(HttpEntity entity) throws IOException {
+		InputStream inpContent = entity.getContent();
+		if (inpContent == null) {
+			return null;
+		}
+
+		// Only gzip is unwrapped; any other or missing encoding passes the raw stream through.
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null) {
+			String encodingValue = encoding.getValue().trim();
+			if (encodingValue.equalsIgnoreCase("gzip") || encodingValue.equalsIgnoreCase("x-gzip")) {
+				JTLog.i(TAG, "gzip content");
+				return new GZIPInputStream(inpContent);
+			}
+		}
+		return inpContent;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		JTLog.i(TAG, "HttpRequestTask.doInBackground");
@@ -126,8 +155,8 @@
 				// discards it and the task returns null.
 				strResponse = String.valueOf(statusCode) + HttpConstants.HTTP_RESPONSE_SPLIT + statusReason;
 
-				// 解析返回的XML数据
-				InputStream inpContent = httpReEntity.getContent();
+				// 解析返回的XML数据（gzip压缩的内容先解压）
+				InputStream inpContent = getContentStream(httpReEntity);
 				if (inpContent != null) {
 					XmlSaxParser xmlParser = new XmlSaxParser(inpContent, mDefaultHandler);
 					mDefaultHandler = xmlParser.getXMLHandler();
@@ -160,8 +189,8 @@
 
 				strResponse = String.valueOf(statusCode) + HttpConstants.HTTP_RESPONSE_SPLIT + statusReason;
 
-				// 解析返回的XML数据
-				InputStream inpContent = httpReEntity.getContent();
+				// 解析返回的XML数据（gzip压缩的内容先解压）
+				InputStream inpContent = getContentStream(httpReEntity);
 				if (inpContent != null) {
 					XmlSaxParser xmlParser = new XmlSaxParser(inpContent, mDefaultHandler);
 					mDefaultHandler = xmlParser.getXMLHandler();
